Once a photo has been dragged or pinch-zoomed there is no way to get back to its starting view, short of leaving the screen and opening it again. A quick double tap on the photo should restore the original position and scale, the way photo viewers usually do.

The touch listener keeps one working `matrix`. Every drag or zoom builds on it, starting from `savedMatrix`, which is taken at each touch-down. The only time the file sets the initial placement is in `loadView`. There it translates a short bitmap so it is centred on the display. After that the placement is gone. If the user zooms far in or pushes the image off screen, they can only recover it by hand.

I want a double tap to put the matrix back to what it was right after `loadView`. So I keep a copy of it in a new `initialMatrix` field. I set it after the centering block, whether or not that branch ran, because a tall bitmap starts from the identity matrix. The other choice would be to repeat the centering arithmetic when resetting. A snapshot is simpler and cannot drift from what `loadView` really did. I detect the double tap in the `ACTION_DOWN` case by comparing `event.getEventTime()` with the time of the previous down. I use a fixed 300 ms window in a constant and add no new import. I also don't bring in a GestureDetector, which would change how this hand-rolled listener consumes events.

On a reset I copy `initialMatrix` into `matrix` and set `mode` to `NONE`, so the move events that follow do not drag from a stale `start`. I clear `lastTapTime`, so a third quick tap starts a new pair and does not trigger a second reset. The existing `view.setImageMatrix(matrix)` after the switch applies the change. Second fingers arrive as `ACTION_POINTER_DOWN`, so a pinch's second finger never counts as a tap. The window runs from one down to the next. A drag that starts within 300 ms of a previous tap resets instead, which I accept.

Take downs at event times 1000 and 1200. Today the second down only saves the matrix and starts a drag. With the new code, 200 is less than 300, so the image snaps back to its starting placement. With downs at 1000 and 1400 the gap is 400, so both behave exactly as now. A test should pin both of these cases, and that `finish` still recycles normally.

@@ -36,6 +36,10 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	// Two touch-downs closer together than this (ms) count as a double tap.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private Matrix initialMatrix = new Matrix();
+	private long lastTapTime;
 	Bitmap bitmap;
 	String path;
 	ImageView view;
@@ -85,6 +89,8 @@
 					(MenuActivity.displayHeight - bitmap.getHeight()) / 2);
 			view.setImageMatrix(matrix);
 		}
+		// Remembered so a double tap can bring back the starting position and scale.
+		initialMatrix.set(matrix);
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -94,6 +100,15 @@
 				// POINTER_UP.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					long now = event.getEventTime();
+					if (now - lastTapTime < DOUBLE_TAP_TIMEOUT) {
+						// Double tap: undo all dragging and zooming.
+						matrix.set(initialMatrix);
+						lastTapTime = 0;
+						mode = NONE;
+						break;
+					}
+					lastTapTime = now;
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
